The image cropper takes only an image type from its caller, so a screen that needs a particular kind of picture, such as a small square one, has no way to say so. It gets whatever shape the user drags, at whatever size that comes to. Callers should be able to pass a target width and height when launching the cropper: the crop frame then keeps those proportions, and the returned image never exceeds that size, though a smaller crop is not enlarged. A width or height that isn't positive should be rejected at launch. Launches without a target must behave as they do today.

The launcher puts one value in the intent, the image type under "extra_image_type", and starts the activity with request code 937. Nothing else about what the caller needs travels with it. When the source bitmap loads, onCreate hands it straight to mCropImageView.setImageBitmap, and the crop action ends in getCroppedImageAsync() with no arguments. Neither step has anything to say about shape or size, so the result depends only on where the user leaves the frame.

That is awkward for the caller this screen clearly has. The edit profile screen launches it with image type 10, and a profile picture is probably displayed in a fixed, small area. If the user frames a region of 1600 by 1200 source pixels, the crop is 1600 by 1200, and the caller has to trim or shrink it afterwards. Trimming after the fact is the worse half, because it discards part of what the user has just carefully selected.

Two separate options, a ratio and a size cap, would cover this, but they can contradict each other and would give the launcher four loose integers after the image type. A single target width and height says both things at once: the proportions are width to height, and the limits are the numbers themselves. A caller that wants a 400 by 400 picture simply passes 400 and 400, and there is no inconsistent combination to define.

The existing launchForResult(Activity, int) has to stay exactly as callable as it is, so the target goes into a second method of the same name with two more parameters. Both need the same intent with the same image type extra, so I move that construction into a small private helper instead of writing it twice. The request code remains 937 in both, which means a caller's onActivityResult needs no new branch to start using a target.

The crop view already has what is needed. setAspectRatio takes two integers and setFixedAspectRatio(true) locks the frame to them; I call both so the lock is explicit and doesn't rely on one implying the other. The pair needs no reduction to lowest terms, since 800 and 600 describe the same shape as 4 and 3. I apply it just before setImageBitmap, so the first frame laid over the image already has the right proportions instead of jumping once the picture is in place.

For the size, getCroppedImageAsync has a form taking a requested width and height, which scales the crop to fit inside them and keeps its proportions. The alternative the code suggests is to scale the bitmap in the completion listener. That would put the resizing on the callback's side, after the background work is finished, and would need its own arithmetic for the fit. Letting the view do it keeps the work where the crop already runs, and the listener receives its result the same way as before.

I also considered carrying the target inside ImageInfo, since the activity builds one from the image type anyway. That ties the size to the type, so two screens using the same type couldn't ask for different sizes, and it would mean changing a class that other image code probably depends on. The target belongs to one particular launch, and the intent is where launch parameters already live.

Some values make it concrete. With a target of 400 by 400, the frame is square; if the user selects 1200 by 1200 source pixels, today's call returns 1200 by 1200 and the new one returns 400 by 400. With a target of 800 by 600 and a selection of 1000 by 750, the result is 800 by 600, because both sides shrink by the same factor of 1.25. A launch with only image type 10 leaves both stored values at 0, so neither aspect call is made and the crop still goes through getCroppedImageAsync() without arguments.

A selection smaller than the target is the case most likely to be misread. If the user frames 300 by 300 with a target of 400 by 400, the image comes back at 300 by 300. Enlarging it would only add blur and bytes, so the target is a ceiling and not a promise of exact dimensions, and the comment on the new launcher says so. Rounding could also leave a side a pixel short of the ideal ratio, which is harmless for a display image.

Zero and negative dimensions make no sense as either a ratio or a limit. The new launcher throws IllegalArgumentException for them before starting anything, so the mistake surfaces at the call that made it instead of later inside the cropper. On the receiving side, missing extras read as 0, and the target only counts when both values are above zero. An intent that somehow carries just one of them therefore gets the ordinary unconstrained crop instead of a meaningless ratio.

If the activity is recreated, for instance on a rotation, the new instance's fields start at 0 but the extras are still in the intent, so going through onCreate again restores both the frame lock and the limit. That is why I read them from the intent there and add no saved state. How the view itself restores the frame position is its own matter and needs a check on a device. The branch loads the rotated bitmap through getRotatedBitmap as it hands it over, and I leave that line alone because it has nothing to do with the target.

A test should pin down the launch contract first: the two-argument form sends the image type and no target extras, the longer form sends all three values, and both use 937. Passing 0 by 400 or 400 by -1 should throw without starting an activity. An instrumented test could then open a large image with a 400 by 400 target and confirm that the frame stays square and that the saved picture has no side above 400, with a second run without a target keeping the full cropped size. The opening comment should mention the target too, since it describes how the screen is launched and what it returns.

@@ -4,7 +4,9 @@
  * request code 937; onCreate loads the rotated source bitmap into the crop view, or finishes with
  * result code 354 if none loads. The crop menu action starts an asynchronous crop whose completion
  * saves the bitmap and finishes with RESULT_OK or 354, while back deletes the temporary image file
- * first. Each exit uses the slide-down transition.
+ * first. Each exit uses the slide-down transition. A caller may also give a target size, which
+ * locks the crop frame to its proportions and limits the size of the saved image; without one the
+ * crop view keeps its own frame settings and the crop is saved at the size it was framed.
  */
 package com.solrilia.kitchenstories.ui.image;
 
@@ -28,20 +30,56 @@
 
 public class ImageCropperActivity extends NavDrawerActivity {
 
+    // Optional extras, always sent as a pair, holding the target size in pixels.
+    private static final String EXTRA_TARGET_WIDTH = "extra_target_width";
+    private static final String EXTRA_TARGET_HEIGHT = "extra_target_height";
+
     @BindView(R.id.crop_image_view) CropImageView mCropImageView;
     @BindView(R.id.toolbar_layout) Toolbar mToolbar;
 
     // ImageInfo set in onCreate
     private ImageInfo mImageInfo;
 
+    // Target size in pixels, read from the intent in onCreate. Both are 0 if the caller gave none.
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     /**
      * Callers must match request code 937 in onActivityResult and read the crop's Uri from the
      * result data.
      */
     public static void launchForResult(Activity activity, int imageType) {
+        activity.startActivityForResult(createIntent(activity, imageType), 937);
+    }
+
+    /**
+     * Launches the cropper for a picture of a given shape and size. The crop frame is locked to
+     * the proportions targetWidth:targetHeight, and a crop larger than the target is scaled down
+     * to fit inside it. A smaller crop is not enlarged, so the target is an upper limit and not
+     * the exact size of the result.
+     *
+     * The request code and the result are the same as for a launch without a target.
+     *
+     * @param targetWidth largest width of the saved image in pixels, must be positive
+     * @param targetHeight largest height of the saved image in pixels, must be positive
+     */
+    public static void launchForResult(Activity activity, int imageType, int targetWidth, int targetHeight) {
+        // Checked here so a bad size fails at the call that passed it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target width and height must be positive, but were "
+                    + targetWidth + " and " + targetHeight);
+        }
+
+        Intent intent = createIntent(activity, imageType);
+        intent.putExtra(EXTRA_TARGET_WIDTH, targetWidth);
+        intent.putExtra(EXTRA_TARGET_HEIGHT, targetHeight);
+        activity.startActivityForResult(intent, 937);
+    }
+
+    private static Intent createIntent(Activity activity, int imageType) {
         Intent intent = new Intent(activity, ImageCropperActivity.class);
         intent.putExtra("extra_image_type", imageType);
-        activity.startActivityForResult(intent, 937);
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,8 @@
             overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
         }
         else {
+            // Done before the image is set so the first crop frame already has the right shape.
+            applyTargetSize();
             mCropImageView.setImageBitmap(ImageScalingHelper.getRotatedBitmap(this, mImageInfo));
         }
     }
@@ -127,6 +167,30 @@
         });
         // The crop runs in the background, and the listener above receives the result when it is
         // done.
-        mCropImageView.getCroppedImageAsync();
+        if (hasTargetSize()) {
+            // Scales a larger crop down to fit inside the target, keeping its proportions.
+            mCropImageView.getCroppedImageAsync(mTargetWidth, mTargetHeight);
+        }
+        else {
+            mCropImageView.getCroppedImageAsync();
+        }
+    }
+
+    /**
+     * Reads the target size from the launching intent and locks the crop frame to its proportions.
+     * Without a target the crop view is left as it is.
+     */
+    private void applyTargetSize() {
+        mTargetWidth = getIntent().getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        mTargetHeight = getIntent().getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+
+        if (hasTargetSize()) {
+            mCropImageView.setAspectRatio(mTargetWidth, mTargetHeight);
+            mCropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    private boolean hasTargetSize() {
+        return mTargetWidth > 0 && mTargetHeight > 0;
     }
 }
